An order's payment breakdown has no reliable total. Each part is a double, so adding them up leaves float noise such as 0.30000000000000004. The breakdown should be able to report its own total, exact to the cent, so it can be shown or checked against the order's payAmount string.

Today the bean carries its breakdown only as a list of PayDetailListBean entries. Each entry holds its amount as a double, and the comment on that field already warns that it can carry binary rounding error. Anyone who wants the total paid across balance types must loop over the list and add the doubles. That naive sum shows the error straight away. Entries of 0.1 and 0.2 add up to 0.30000000000000004, which does not match a payAmount string of "0.30". Elsewhere the program already adds amounts with Double.parseDouble, so the same drift is a real risk wherever breakdown amounts get summed.

I want the total to live in the bean itself, next to the list it describes. I will take each entry through BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. I then add them in BigDecimal and round the result to two places with HALF_UP. An alternative is to return a double rounded with Math.round. But that only moves the noise to the last step, and a double still cannot hold 0.30 exactly, so BigDecimal is the honest return type.

I name the method sumPayDetails rather than getPayDetailTotal. Bean-style JSON serializers that walk getters would otherwise probably emit an extra "payDetailTotal" property, and subclasses such as OrderListBean would inherit it. No fields are added, and the existing getters and public fields stay exactly as they are, so callers compile and behave as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

For edge cases, a null payDetailList gives 0.00 rather than throwing. Null entries inside the list are skipped. An empty list also gives 0.00. A test should check three things. First, entries of 0.1 and 0.2 give a BigDecimal equal to 0.30 with scale 2. Second, a single 12.5 entry gives 12.50. Third, a null list gives 0.00.

@@ -6,6 +6,8 @@
 package com.calledex.agency.invoice_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NotOpenInvoiceBean implements Serializable {
@@ -88,6 +90,23 @@
         this.year = year;
     }
 
+    /**
+     * Sums the per-balance amounts of payDetailList to two decimal places. Each double is taken
+     * through its decimal string form, so binary rounding error does not pile up across entries.
+     * Returns zero when there is no breakdown.
+     */
+    public BigDecimal sumPayDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payDetailList != null) {
+            for (PayDetailListBean detail : payDetailList) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getPayAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class PayDetailListBean implements Serializable {
 
         private String balanceType;
